The login model in the register auth flow repeats the same "is the presenter still there and is its host alive" test in almost every callback, and repeats the failure reporting around it. The auth-code and check-login observers carry copies of identical blocks, including leftover calls whose results are thrown away. The signed-password calculation also sits inline in a response callback. Please fold this repetition so each failure path and the password signing are written once. Behaviour must not change: the same requests, the same signed password and the same toasts and finishes in the same cases.

The model runs two requests in a row. `authorize` subscribes an observer to `AccountApi.authCode`. On success it derives a signed password from the returned bean and the caller's plain password, then hands a `CheckLoginRequestBean` to `checkLogin`. `checkLogin` subscribes a second observer to `DataManager.instance().checkLogin`. Every callback in both observers that touches the UI first checks `(mPresenter != null) && (mPresenter.isHostSurvival())`, and that exact expression appears six times in the file.

In the auth-code observer, `onParsed` (after `super.onParsed`), `onErrorCode` and `onMaintainMessage` all have the same three-line body: the guard, then `mPresenter.showLoginFailure()`. In the check-login observer, `onErrorCode` and `onMaintainMessage` also share one body. Each copies `mPresenter` into a local `presenter`, calls `requestBean.getThirdType()` and drops the result, then calls `presenter.showLoginFailureOnCheck()`. The success callback of the check-login observer repeats the guard, the local copy and the discarded `getThirdType()` call before it casts the host to `RegisterActivity`.

The cost is that the "is the screen still alive" rule lives in six places. If it ever changes, for example to take another liveness signal into account, every copy has to change the same way, and a missed one shows a toast on a finished activity or quietly drops a failure. The repeated failure bodies add nothing per callback. Only the choice between `showLoginFailure` and `showLoginFailureOnCheck` differs, and that choice follows which request failed, not which callback fired.

My plan is to put three small private helpers on the model itself. `hasLivePresenter()` returns the guard expression unchanged. `notifyAuthCodeFailure()` runs `showLoginFailure()` behind that guard, and `notifyCheckLoginFailure()` runs `showLoginFailureOnCheck()` behind it. The three auth-code failure callbacks call the first notifier. The two check-login failure callbacks call the second. The success callback uses `hasLivePresenter()` for its `if`. It keeps the local `presenter`, because the cast reads `presenter.mHostActivity` inside the try block.

I want the helpers on the outer class and not in a shared observer base, because the only state they touch is `mPresenter`, which belongs to the model. Both observers are anonymous subclasses of `ServerResponseObserver` built with a different tag and bean class. Pulling in an intermediate observer type just for these guards would be a bigger structural move than the duplication calls for, and it would have to be a non-static inner class anyway to reach `mPresenter`. Private methods on the enclosing model can be called from the anonymous classes directly, the same way they already read `mPresenter`.

The captcha, user-name, overtime-reset, image-identification, new-machine and SMS-code callbacks can stay as they are. They all delegate to `onErrorCode`, so they pick up the new helper through that call. The comment above them, which says each ends in the same failure toast and finish, stays true.

The `requestBean.getThirdType()` calls whose result nothing reads are probably plain getters on the request bean, left behind from a version that branched on the third-party type. Since no value is used, they have no effect and can go from all three places. The local `presenter` in the two failure callbacks only existed to sit next to that call, so it goes too. The helper reads `mPresenter` directly, just as the auth-code failure paths always did.

The signed password is the other piece worth isolating. Today `onSuccess` of the auth-code observer reads `signKey`, declares `origin` on one line and assigns it on the next, and nests two `StringHelper.stringToMD5` calls inline. I will move this into a private static `buildSignPwd(AccessTokenBean data, String password)`. It builds `data.getUserId() + "##" + password` and returns `stringToMD5(stringToMD5(origin) + data.getSignKey())`.

Taking the bean rather than the user id means I don't depend on the declared type of `getUserId()`. The string concatenation behaves the same for an int, a long or a String, exactly as it does today. The existing worked example comment moves onto the helper so the formula stays documented where it is computed.

For an example under the present lines, take a response with user id 42 and sign key K, and the plain password "abc". `origin` is "42##abc", the inner digest is MD5 of "42##abc", and `signPwd` is MD5 of that hex digest with K appended. Under the new lines `buildSignPwd(data, "abc")` forms the same "42##abc", takes the same inner digest, appends the same `getSignKey()` value and returns the same outer digest. The only difference is that `getSignKey()` is now read after `getUserId()` instead of before. For a bean getter that order does not matter.

For a second example, suppose the check-login request comes back with a server error code while the register screen is still alive. Today `onErrorCode` passes the guard, copies the presenter, calls `getThirdType()` and calls `showLoginFailureOnCheck()`. Afterwards it goes straight to `notifyCheckLoginFailure()`, which passes the same guard and calls the same method. If the screen has already gone, `isHostSurvival()` is false in both versions and nothing is shown. If a captcha-required response arrives, it still routes through `onErrorCode` and ends the same way.

Some edge cases need care. The auth-code `onParsed` must still call `super.onParsed` first and only then report the failure, so that ordering stays in the callback and only the guarded failure moves into the helper. The check-login `onParsed` reports nothing today and keeps that. The bare `DataManager.instance();` statement before the auth-code subscription also stays: it may force the singleton into existence before `AccountApi.authCode` runs, and removing it is not part of folding duplication. The `mPresenter` field is read fresh inside each helper, just as the inline expressions read it at callback time, so a presenter that detaches between requests is still handled.

A test should pin down the signed password and the routing. For the password, feed `buildSignPwd` a bean with a known user id and sign key and compare against MD5(MD5("42##abc") + key) computed independently. For the routing, check that each auth-code failure callback leads to exactly one `showLoginFailure` call while the host is alive and none once it is gone. The same checks should cover the check-login error, maintenance and delegating callbacks with `showLoginFailureOnCheck`, plus a success case reaching `startAuthorization`.

Callers see no difference. `RegisterActivity` still calls `authorize` with the host activity, phone number and password, and `AuthorizePresenter` still constructs the model with no arguments. Both public methods keep their names and signatures. The new methods are private, so nothing outside the model can come to depend on them.

@@ -36,13 +36,7 @@
                 // The cast relies on the response having been parsed as the AccessTokenBean class
                 // given to the observer constructor.
                 AccessTokenBean data = (AccessTokenBean) response;
-                String signKey = data.getSignKey();
-                String origin;
-                // With user id 42 and password "abc", origin is "42##abc"; the inner digest of
-                // that string is joined with signKey before the outer digest is taken.
-                origin = data.getUserId() + "##" + password;
-                // signed password: MD5(MD5(userId##password) + signKey)
-                String signPwd = StringHelper.stringToMD5(StringHelper.stringToMD5(origin) + signKey);
+                String signPwd = buildSignPwd(data, password);
 
                 final CheckLoginRequestBean requestBean = new CheckLoginRequestBean();
                 requestBean.setUserName(userName);
@@ -58,25 +52,19 @@
                 // After the base handling, this callback treats the parse outcome as a failure:
                 // showLoginFailure toasts and then finishes the activity.
                 super.onParsed(accessTokenBean);
-                if ((mPresenter != null) && (mPresenter.isHostSurvival())) {
-                    mPresenter.showLoginFailure();
-                }
+                notifyAuthCodeFailure();
             }
 
             @Override
             public final void onErrorCode(String message) {
                 // Server error codes and maintenance messages end the flow the same way as
                 // onParsed above.
-                if ((mPresenter != null) && (mPresenter.isHostSurvival())) {
-                    mPresenter.showLoginFailure();
-                }
+                notifyAuthCodeFailure();
             }
 
             @Override
             public final void onMaintainMessage(String maintainMsg) {
-                if ((mPresenter != null) && (mPresenter.isHostSurvival())) {
-                    mPresenter.showLoginFailure();
-                }
+                notifyAuthCodeFailure();
             }
         };
         DataManager.instance();
@@ -97,9 +85,8 @@
             @Override
             public final void onSuccess(Object response) {
                 LoginBean data = (LoginBean) response;
-                if ((mPresenter != null) && (mPresenter.isHostSurvival())) {
+                if (hasLivePresenter()) {
                     AuthorizePresenter presenter = mPresenter;
-                    requestBean.getThirdType();
                     // The host is cast to RegisterActivity; if the cast or startAuthorization
                     // throws, the message is only logged and no failure is shown to the user.
                     try {
@@ -119,22 +106,14 @@
 
             @Override
             public final void onErrorCode(String message) {
-                if ((mPresenter != null) && (mPresenter.isHostSurvival())) {
-                    AuthorizePresenter presenter = mPresenter;
-                    requestBean.getThirdType();
-                    // A failed check uses showLoginFailureOnCheck, which like showLoginFailure
-                    // toasts and then finishes the activity.
-                    presenter.showLoginFailureOnCheck();
-                }
+                // A failed check uses showLoginFailureOnCheck, which like showLoginFailure
+                // toasts and then finishes the activity.
+                notifyCheckLoginFailure();
             }
 
             @Override
             public final void onMaintainMessage(String maintainMsg) {
-                if ((mPresenter != null) && (mPresenter.isHostSurvival())) {
-                    AuthorizePresenter presenter = mPresenter;
-                    requestBean.getThirdType();
-                    presenter.showLoginFailureOnCheck();
-                }
+                notifyCheckLoginFailure();
             }
 
             @Override
@@ -175,4 +154,42 @@
                 DataManager.instance().checkLogin(requestBean, true)
                         .subscribeWith(o));
     }
+
+    /**
+     * True while a presenter is attached and its host is still alive; every UI-touching callback
+     * goes through this, since a response can arrive after the screen is gone.
+     */
+    private boolean hasLivePresenter() {
+        return (mPresenter != null) && (mPresenter.isHostSurvival());
+    }
+
+    /**
+     * Ends the flow after a failed auth-code request: showLoginFailure toasts and then finishes
+     * the activity.
+     */
+    private void notifyAuthCodeFailure() {
+        if (hasLivePresenter()) {
+            mPresenter.showLoginFailure();
+        }
+    }
+
+    /**
+     * Ends the flow after a failed check-login request: showLoginFailureOnCheck toasts and then
+     * finishes the activity.
+     */
+    private void notifyCheckLoginFailure() {
+        if (hasLivePresenter()) {
+            mPresenter.showLoginFailureOnCheck();
+        }
+    }
+
+    /**
+     * signed password: MD5(MD5(userId##password) + signKey). With user id 42 and password "abc",
+     * origin is "42##abc"; the inner digest of that string is joined with the sign key before the
+     * outer digest is taken.
+     */
+    private static String buildSignPwd(final AccessTokenBean data, final String password) {
+        String origin = data.getUserId() + "##" + password;
+        return StringHelper.stringToMD5(StringHelper.stringToMD5(origin) + data.getSignKey());
+    }
 }
